The petrol claim screen opens on whatever month comes first in the spinner and an empty year field. Nothing checks the year before a lookup is sent. An empty year, a two-digit year, stray spaces or a future year all go to the HR service as typed. The user then sees a blank or stale details panel, or a generic "JSON error" alert, with no hint that the year was the problem.

The screen should open on the current month and year. Viewing a claim should only start when the year is a plausible four-digit year no later than the current one. Otherwise the field itself should say what is wrong.

Today onCreate fills the month spinner from R.array.months and leaves it on position zero. The year EditText keeps whatever the layout gives it. In petrolView, when viewPetrol is checked, the code hides AddNew, shows ViewNew and starts PetrolFetchTask with etYear.getText().toString() passed straight through. fetchPetrolDetails encodes that text and appends it after "&y=". Nothing between the keyboard and the URL looks at the year at all.

That causes several bad outcomes. An empty field produces a URL ending in "&y=". A year typed with a trailing space, such as "2026 ", is form-encoded to "2026+". A two-digit "26" or a future year is sent as is. The service probably finds no record for any of these. The screen has already switched to the ViewNew panel. If the body does not parse, the user gets the "Something went wrong and data was not transferred." alert. Because the five fields are only overwritten on a successful parse, the panel may also still show a previous period's figures. In no case is the user told that the year was the cause.

The fix belongs on the input side, before the task starts. Validating inside fetchPetrolDetails would mean making the decision on the background thread, after onPreExecute has already put up the progress dialog. The result would then have to be routed back through the {status, message} array that showPetrolDetails reads. That pair is also what drives the "JSON error" alert, and I do not want to overload its meaning. Checking in petrolView keeps the network path untouched. It also lets me leave the screen exactly as it was when the input is bad: no panel switch and no dialog.

For the check I add a small helper next to encodeQueryValue. It takes the EditText, trims its text, and accepts it only if it matches "[1-9]\\d{3}", meaning four ASCII digits not starting with zero. The parsed value must also be no greater than Calendar.getInstance().get(Calendar.YEAR). The regex guarantees that Integer.parseInt cannot throw, because four digits always fit in an int. On failure the helper calls setError on the field with a short message and requests focus, then returns null. On success it clears any earlier error and returns the trimmed year.

I use a literal message rather than a new string resource because the file already does that for "Please wait..." and the JSON error text. Two messages keep the cases apart. A malformed year gets "Enter the year as four digits, for example " plus the current year. A future year gets "The year cannot be later than " plus the current year.

I only apply the check in the viewPetrol branch. The else branch just switches to the AddNew panel and sends nothing anywhere, so blocking it on the year would be an unrelated behaviour change. When the helper returns null, petrolView returns before touching either panel's visibility. The trimmed year it returns replaces the raw text as the first argument to execute. That keeps the existing order, year in params[0] and month in params[1], which the comment above the call insists on.

The second half is the default period. In onCreate, right after spinner.setAdapter(adapter), a new prefillPeriod call moves the spinner to the current month and puts the current year into an empty year field. The spinner part rests on an assumption I cannot fully pin down from this class. It assumes R.array.months lists the twelve months starting from January, so that Calendar.MONTH (zero for January) is the matching position.

If the array carries a placeholder entry or a different order, that mapping would select the wrong item. So I only call setSelection when the adapter reports exactly twelve entries. With any other count the spinner stays where it is today. It is worth checking the resource to confirm the twelve-month order, but the guard keeps the worst case at today's behaviour.

The year part only writes when the field is empty after trimming, so a default in the layout is not overwritten. Since onCreate runs before the framework restores saved instance state, a year the user typed before a rotation is probably restored over the prefilled one anyway.

Prefilling helps the validation as well as convenience. With the current year already in the field, the common case of looking up this month needs no typing. The validator then only gets involved when someone deliberately types a different year.

Take the example of the input "2026 " with viewPetrol checked in 2026. Today the URL ends in "&m=" plus the encoded month and "&y=2026+". With the new lines the helper trims the text to "2026", which matches the pattern and is not after 2026. The URL ends in "&y=2026", and the task runs as before.

With "26" typed, today the request goes out with "&y=26" and the screen flips to ViewNew. With the new lines the field shows "Enter the year as four digits, for example 2026". AddNew and ViewNew keep their current visibility, and no progress dialog appears. With "2030" typed in 2026, the field shows "The year cannot be later than 2026" and nothing is sent.

Edge cases: Calendar is read at call time, so a screen left open across New Year accepts the new year from the first check after midnight. An empty field is rejected by the regex. A leading "0" year such as "0999" is rejected, because no claim year realistically starts that way. Digits from other scripts are rejected because "\\d" in Java matches only ASCII digits without the Unicode flag. The month is not validated, since it comes from the spinner, and a future month in the current year still goes through. Without trusting the array's order I cannot map the spinner position to a date, so I leave that to the service.

Besides the two new helpers and the petrolView change, I need an import of java.util.Calendar. The class header comment and the petrolView comment also need updating so they describe the prefilled period and the check before a view fetch. Nothing in PetrolFetchTask, the fields, detailPopulate or dialogCallUndertaking changes, and no public name changes. The things a test should pin down are these. A fresh screen shows the current year and, with a twelve-entry month array, the current month. A trimmed year reaches the request without a "+". Two-digit, empty and future years leave the panels and progress dialog untouched and set the matching error text on the year field. A valid year still opens ViewNew and fills the details as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a petrol claim screen. The user picks a month from a spinner, types a year, and chooses in
- * a radio group between viewing an existing claim and adding a new one. For the view choice,
- * PetrolFetchTask decrypts the PF number stored under "pf_No" and calls the HR service with the
+ * a radio group between viewing an existing claim and adding a new one. The spinner and the year
+ * field start on the current period. Before a view fetch the year must be four digits and no later
+ * than the current year; otherwise the year field shows an error and nothing is sent. For the view
+ * choice, PetrolFetchTask decrypts the PF number stored under "pf_No" and calls the HR service with the
  * month and year. It copies the amount, limit, vehicle number, month/year and approved amount from
  * the response into activity fields on the background thread. showPetrolDetails then writes those
  * fields to the text views on the main thread, closes the progress dialog, and shows an alert if
@@ -39,6 +41,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Calendar;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -72,6 +75,24 @@
       android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.months));
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinner.setAdapter(adapter);
+      prefillPeriod(spinner);
+   }
+
+   /**
+    * Starts the screen on the current period: the month spinner moves to this month and an empty
+    * year field gets this year. The spinner is only moved when R.array.months holds exactly twelve
+    * entries, since its position is then taken to be the month index counted from January. A year
+    * the field already holds is left alone.
+    */
+   private void prefillPeriod(Spinner spinner) {
+      Calendar now = Calendar.getInstance();
+      if (spinner.getAdapter() != null && spinner.getAdapter().getCount() == 12) {
+         spinner.setSelection(now.get(Calendar.MONTH));
+      }
+      EditText etYear = findViewById(R.id.yearFor);
+      if (etYear.getText().toString().trim().isEmpty()) {
+         etYear.setText(String.valueOf(now.get(Calendar.YEAR)));
+      }
    }
 
    /**
@@ -90,8 +111,10 @@
    }
 
    /**
-    * With viewPetrol checked, it hides AddNew, shows ViewNew and starts the fetch. Any other
-    * choice, including no button checked (id -1), hides ViewNew and shows AddNew.
+    * With viewPetrol checked, it first checks the year; an invalid year puts an error on the year
+    * field and leaves both panels as they are. A valid year hides AddNew, shows ViewNew and starts
+    * the fetch with the trimmed year. Any other choice, including no button checked (id -1), hides
+    * ViewNew and shows AddNew without looking at the year.
     */
    public void petrolView(View view) {
       Log.d("petrolView", "going to petrolView");
@@ -102,11 +125,17 @@
       RadioGroup btnDialog = findViewById(R.id.undertakingDialog);
       int btn = btnDialog.getCheckedRadioButtonId();
       if (btn == R.id.viewPetrol) {
+         String year = checkedYear(etYear);
+         if (year == null) {
+            // Leave the screen as it is, so no empty or stale details panel opens for a year the
+            // service cannot answer.
+            return;
+         }
          findViewById(R.id.AddNew).setVisibility(View.GONE);
          findViewById(R.id.ViewNew).setVisibility(View.VISIBLE);
          // The argument order matters: fetchPetrolDetails reads params[0] as the year and
          // params[1] as the month.
-         new PetrolFetchTask().execute(etYear.getText().toString(),spinner.getSelectedItem().toString());
+         new PetrolFetchTask().execute(year,spinner.getSelectedItem().toString());
       } else {
          findViewById(R.id.ViewNew).setVisibility(View.GONE);
          findViewById(R.id.AddNew).setVisibility(View.VISIBLE);
@@ -123,6 +152,28 @@
       } catch (UnsupportedEncodingException e) {
          throw new IllegalStateException(e);
       }
+   }
+
+   /**
+    * Returns the trimmed year when it is four digits, not starting with 0, and not later than the
+    * current year. Otherwise it puts an error message on the field, focuses it and returns null.
+    * For example, "2026 " gives "2026", while "26" or an empty field gives null.
+    */
+   private String checkedYear(EditText etYear) {
+      String year = etYear.getText().toString().trim();
+      int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+      if (!year.matches("[1-9]\\d{3}")) {
+         etYear.setError("Enter the year as four digits, for example " + currentYear);
+         etYear.requestFocus();
+         return null;
+      }
+      if (Integer.parseInt(year) > currentYear) {
+         etYear.setError("The year cannot be later than " + currentYear);
+         etYear.requestFocus();
+         return null;
+      }
+      etYear.setError(null);
+      return year;
    }
 
    TextView amountView;
